In the deposit account picker, the composables that should only describe layout also do unrelated work. The account row assembles its own tracking descriptor and resolves theme colours, with the missing-theme check, halfway through its text column. The screen function builds Koin parameters on every recomposition and carries the whole view model lookup inline. The list works out the selected display code again for every row. This makes simple layout changes harder to read and review. Please separate these concerns so each composable reads as layout or wiring. Appearance, tracking values, test tags, the missing-theme failure and view model reuse must stay exactly as they are.

The account row, the screen and the list each mix their main job with a side calculation. None of these calculations is wrong, but each one sits in the middle of code that a reader opens for another reason. I want to give each calculation one place and leave the composables with layout or wiring only, without changing any result.

The row starts with the descriptor. AccountCard reads the ticker, builds a map with product_code, builds a tag from the lowercased ticker, and only then opens its Column. All three values exist solely to fill the ComponentDescriptor passed to rememberItemCallback. The descriptor depends on nothing but the ticker, so a small private function that takes the ticker string can build it. It needs no composition and therefore does not have to be a composable.

The colour lookup is the more awkward case. Between the two Text calls, the row declares a subtitle, a caption style and a colors value. The last one falls back through a run block containing a preview check, an error call and a choice between two palettes. All of that serves one argument, colors.textSecondary. Someone who wants to change the padding under the title has to read past a rule about missing themes first.

I move that rule into a private composable that returns the secondary text colour. It has to be a composable because it reads LocalAppColorsOld, LocalInspectionMode and isSystemInDarkTheme. I return a Color rather than the whole palette, because the row needs only this one value and Text already takes a Color there. This requires one new import, androidx.compose.ui.graphics.Color.

Inside that function, the run block with its two if statements becomes a single when. The order of the questions is the same. A provided palette wins. Without one, code outside inspection mode reaches error and throws IllegalStateException with the same message. In inspection mode, the system dark setting picks DarkAppColorsOld or LightAppColorsOld. A dark preview without the theme therefore uses DarkAppColorsOld.textSecondary under both the present and the new lines.

The view model lookup in DepositAccountScreen is where the code is most roundabout. It declares parametersFactory, calls it immediately to get parameters, uses parameters as the remember key, and then wraps the same value in another lambda for Koin. The factory is called in exactly one place, on the next line, so it adds nothing. The holder is also built on every recomposition, although Koin needs it only when no view model is stored yet.

The key is worth more thought than the extra lambda. Because parametersOf(account) produces a fresh holder each time, whether remember reuses its value depends on how Koin's holder class defines equality. If it compares by identity, the block runs again on each recomposition, and only the instance keeper stops a second view model from being created. I prefer to key on the real inputs, which are the instance keeper and the account.

I include the keeper in the key on purpose. The block reads from it and writes to it, so a different component context should lead to a lookup in that component's keeper. If I keyed on the account alone, a keeper swap at the same position in the composition could leave the old instance in use. With both as keys, the remembered value follows everything the block captures.

The keeper entry is still keyed by type alone, and I do not touch that. Suppose the screen first composes with account A and later with account B in the same component. At present, the lookup finds the instance created for A and returns it. Under the new lines, the changed account runs the block again, the keeper returns the same instance, and Koin is not asked. Making the entry depend on the account would be a change of behaviour, so it does not belong in this cleanup.

The lookup itself keeps its steps. It asks the keeper first, creates through GlobalContext only when nothing is found, and stores the new instance under the same typeOf key. I split the expression so that the stored value is cast to a nullable DepositAccountViewModel before the elvis operator, instead of casting the result of the whole expression. A stored object of another type would still fail with a ClassCastException, and an instance fresh from Koin already has the right type. The screen is left with one line for the view model and goes straight on to collecting its state.

In DepositAccountContent, the item lambda evaluates state.selectedAccount?.details?.displayCode?.value for every row, although the answer is the same for the whole list. I read it once inside the LazyColumn block, before items, and pass the result to each row. I keep it inside that block rather than at the top of the function, so that it comes from the same captured state as filterAccounts(). With a selected display code of BTC, every row still receives "BTC" as text, and with no selection every row still receives null.

I considered going further and also extracting the label column or the list. That would mostly move layout from one function to another and add parameters to pass along, while the real obstacle is the logic between the layout calls. I also leave the text parameter of AccountCard under its present name. It is a vague name for a selected code, but the function is internal and other files in the module may pass it by name.

For the descriptor, the ticker "BTC" shows that nothing moves. The present lines produce the name account, the property product_code=BTC, a null oldName and the test tag part account_btc. The new function receives "BTC" and returns a descriptor with the same four values. The property keeps the ticker's original case and only the tag is lowercased, which matters because analytics and UI tests probably match on these strings. The comment with this example moves along with the code it explains.

A test should pin down the parts that a later cleanup could break unnoticed. One case can check the descriptor for a mixed-case ticker, so that the property and the tag do not end up sharing one casing. A second can render a row without the theme and outside inspection mode, and expect the IllegalStateException. A third can recompose the screen, then give it another account under the same component context, and check that Koin creates the view model only once. Beyond that, a visual check of a preview without the theme, in light and dark mode, covers the palette fallback.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -85,18 +86,13 @@
 ) {
 
     val onItemClick = { onClick(account) }
-    val productTicker = account.details.ticker.value
-    val properties = mapOf("product_code" to productTicker)
-    // For a ticker value of "BTC", the tracking property is product_code=BTC and the test tag part
-    // is account_btc.
-    val accountTag = "account_${productTicker.lowercase()}"
     // The whole column, divider included, is the click target, and rememberItemCallback pairs the
     // click with the descriptor that labels it.
     Column(
         modifier = modifier.clickable(
             onClick = rememberItemCallback(
                 onItemClick,
-                ComponentDescriptor("account", properties, oldName = null, testTagPart = accountTag),
+                accountDescriptor(account.details.ticker.value),
             )
         )
     ) {
@@ -113,21 +109,10 @@
                     style = LocalAppTypography.current.body,
                     modifier = Modifier.padding(top = 8.dp),
                 )
-                val subtitle = account.details.title
-                val captionStyle = LocalAppTypography.current.caption
-                val colors = LocalAppColorsOld.current ?: run {
-                    // Only previews may render without the theme; they fall back to the default palettes.
-                    if (!LocalInspectionMode.current) {
-                        // error throws IllegalStateException, so reading colours outside the theme
-                        // fails at once in the running app.
-                        error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
-                    }
-                    if (isSystemInDarkTheme()) DarkAppColorsOld else LightAppColorsOld
-                }
                 Text(
-                    text = subtitle,
-                    style = captionStyle,
-                    color = colors.textSecondary,
+                    text = account.details.title,
+                    style = LocalAppTypography.current.caption,
+                    color = secondaryTextColor(),
                     modifier = Modifier.padding(top = 2.dp, bottom = 10.dp),
                 )
             }
@@ -145,6 +130,51 @@
     }
 }
 
+/**
+ * Labels a row's click. For a ticker value of "BTC", the tracking property is product_code=BTC and
+ * the test tag part is account_btc.
+ */
+private fun accountDescriptor(ticker: String): ComponentDescriptor = ComponentDescriptor(
+    "account",
+    mapOf("product_code" to ticker),
+    oldName = null,
+    testTagPart = "account_${ticker.lowercase()}",
+)
+
+/**
+ * Returns the theme's secondary text colour. Only previews may render without the theme; they fall
+ * back to the default palettes.
+ */
+@Composable
+private fun secondaryTextColor(): Color {
+    val colors = LocalAppColorsOld.current ?: when {
+        // error throws IllegalStateException, so reading colours outside the theme fails at once
+        // in the running app.
+        !LocalInspectionMode.current ->
+            error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
+        isSystemInDarkTheme() -> DarkAppColorsOld
+        else -> LightAppColorsOld
+    }
+    return colors.textSecondary
+}
+
+/**
+ * Looks up a stored view model in the component's instance keeper, keyed by type alone. Only when
+ * none is found is one created from Koin with the account as its parameter. That instance is then
+ * stored under the same key, so later lookups through this keeper return it.
+ */
+@Composable
+private fun rememberDepositAccountViewModel(account: AccountState): DepositAccountViewModel {
+    val instanceKeeper = LocalComponentContext.current.instanceKeeper
+    return remember(instanceKeeper, account) {
+        val key = typeOf<DepositAccountViewModel>()
+        val stored = instanceKeeper.get(key) as DepositAccountViewModel?
+        stored ?: GlobalContext.get()
+            .get<DepositAccountViewModel>(parameters = { parametersOf(account) })
+            .also { instanceKeeper.put(key, it) }
+    }
+}
+
 
 /**
  * Resolves the view model for this account and connects its state and the router to
@@ -153,18 +183,7 @@
 @Composable
 internal fun DepositAccountScreen(account: AccountState) {
     val router = LocalRouterLocal.current
-    val parametersFactory = { parametersOf(account) }
-    val parameters = parametersFactory()
-    val accountInstanceKeeper = LocalComponentContext.current.instanceKeeper
-    // Looks up a stored view model in the component's instance keeper, keyed by type alone. Only
-    // when none is found is one created from Koin with the account as its parameter. That instance
-    // is then stored under the same key, so later lookups through this keeper return it.
-    val viewModel = remember(parameters) {
-        val key = typeOf<DepositAccountViewModel>()
-        (accountInstanceKeeper.get(key)
-            ?: GlobalContext.get().get<DepositAccountViewModel>(parameters = { parameters })
-                .also { accountInstanceKeeper.put(key, it) }) as DepositAccountViewModel
-    }
+    val viewModel = rememberDepositAccountViewModel(account)
 
     // Reading value here makes the screen recompose for each state the view model emits.
     val state = viewModel.state.collectAsState().value
@@ -208,13 +227,14 @@
         content = {
             BackHandler(onBack = onClose)
             LazyColumn(state = lazyState) {
-                // Rows come from state.filterAccounts(). Each row gets the selected account's
-                // display code, or null when nothing is selected, and shows the check when its own
-                // code equals that value.
+                // Rows come from state.filterAccounts(). They all get the selected account's
+                // display code, or null when nothing is selected, and a row shows the check when
+                // its own code equals that value.
+                val selectedCode = state.selectedAccount?.details?.displayCode?.value
                 items(state.filterAccounts()) { account ->
                     AccountCard(
                         account = account,
-                        text = state.selectedAccount?.details?.displayCode?.value,
+                        text = selectedCode,
                         onClick = onAccountSelected,
                     )
                 }
